Requests for assets get lost around a pause. Anything asked for while AssetDataSource is paused, including before its first resume, is silently ignored. Anything still waiting when the source pauses is thrown away, so those callers are never answered, even after the screen comes back, and an image can stay blank until something asks for it again.

Requests should survive a pause. While the source is paused no waiting caller should be answered. Once it resumes, every outstanding request should be served, in the order the assets were first asked for, and each waiting callback called once per request.

The loss happens in two places. In getPath, the isPaused check returns before anything is recorded, so the PathReady it was given is forgotten on the spot. In pause, after the listener is removed, assetIdsToCallbacks.clear() empties the queue, so callers who asked in good time are forgotten too. The comments state both outcomes plainly, so this is the designed behaviour and not a slip, but it leaves a caller with no answer and no sign that none is coming.

The design matters because the source starts paused and follows the screen. BumpActivity creates one and calls both pause and resume on it, probably from its own lifecycle methods. A screen that is covered for a moment while its pictures are still on their way therefore comes back with those requests gone. PhotoDrillDownActivity builds its own source and prefetches thumbnails through it; if that runs before resume, any thumbnail not yet decoded is skipped.

Keeping the queue across pause is necessary but not enough. The listener is unregistered while the source is paused, so an answer the ServiceAdapter gives in that interval reaches nobody here. If I only stopped clearing the queue, those callbacks would sit there until someone else happened to request the same id. Resume therefore has to take the queue up itself: for each waiting id it either answers from the path map or calls fetchAsset again.

I considered leaving the listener registered all the time and only holding back delivery. That would avoid the second fetch, but it would tie every source to the adapter for as long as the adapter lives, along with whatever screen its callbacks capture. The pairing of addAssetReadyListener in resume with removeAssetReadyListener in pause is worth keeping, and asking again costs little: getPath already calls fetchAsset anew for every request on an uncached id, so the adapter has to cope with repeats today.

A request made during a pause for a path that is already known could be answered at once. I prefer to queue it as well. Delivery while paused would hand results to a screen that is not in front, and today no such callback runs, so holding it until resume keeps the quiet that pausing promises. The rule is then simple: a paused getPath records and returns, whatever the path map contains.

Take an id "a1" with no known path, requested while the source is running. At present its callback is queued and fetchAsset("a1") is called; pause then clears the queue, and after resume an answer for "a1" finds no list, so the callback never runs. With the new behaviour the callback stays queued through pause, resume finds no path for "a1" and calls fetchAsset("a1") again, and when the listener receives, say, "/files/a1.jpg", it stores that path and calls the callback once.

Now take "b2", whose path "/files/b2.jpg" is already in the map, requested while paused. Today getPath returns at the isPaused check and the callback is dropped. Afterwards the callback waits in the queue, and resume calls onPathReady("b2", "/files/b2.jpg") directly, on the thread that called resume, with no fetch at all. Had the same callback been queued twice for "b2", it would be called twice, as PathCache already keeps duplicates.

The listener needs care, because a dispatch that began before the pause may still arrive after it. Today such a late answer usually finds an emptied queue and only stores the path. With the queue kept, it would call back into a paused screen, so it has to check isPaused and leave the callbacks alone when the source is paused. The path it brought is still stored, and resume will then answer from it without another fetch.

That check raises the question of threads, since I don't know which thread the adapter dispatches on. Taking the source's lock inside the listener is tempting, but pause holds that lock while calling into the adapter, so if the adapter holds a lock of its own during dispatch, the two could deadlock. I make isPaused volatile and rely on order instead: the listener stores the path and then reads the flag, while resume clears the flag and then reads the path map. If the listener still sees the source as paused, resume is bound to see the path. If both see each other, the atomic removal of the list from PathCache means only one of them gets it. What remains is a narrow window in which a dispatch reads the flag just before pause sets it and delivers just after; today's code has a similar window once the list has been detached.

Storing the path first reverses the present order, in which the list is removed and then the path is put. The guarantee the old comment gives still holds, because the path is in the map before any callback runs, so a getPath made from inside a callback for the same id is answered from the map. A null path is stored as null, just as now; if one arrives during a pause, resume regards the id as unknown and fetches it again.

Resume must not walk the live map, since answering an id removes its entry and a callback may queue new ones. I take a copy of the ids first. An id whose list has gone by the time its turn comes simply has nothing to call. A callback might also pause the source again, so the loop looks at isPaused before each id and stops, leaving the remaining ids queued for the next resume. Ids come back in order of first request only if the map remembers it, so the queue's map becomes a LinkedHashMap.

Both the listener and resume now detach a list and call everything in it, so that loop belongs in one private method on the source. PathCache.clear existed for pause to call; with pause no longer doing so, a method handing out the waiting ids replaces it. The comments on the class, the flag, getPath and pause all describe dropping or the old order, and each has to say what happens now.

There is a cost to callers. Requests pile up while the source is paused, and they hold on to whatever their callbacks capture. Since the listener is unregistered, the adapter doesn't keep the source alive through it, so a source abandoned with its screen should be collected along with its queue. A view that asks again on resume may also be answered twice, and a reused view may hear about an asset it no longer shows. The callbacks are given the asset id, so a view can compare; whether ImageView does so still has to be checked.

Tests with a fake ServiceAdapter should pin down a request made before the first resume, one left waiting across a pause, and a known path requested while paused, each answered exactly once after resume and not before. Others should cover several ids being fetched in request order, a late dispatch during a pause that stores the path but calls nobody until resume, and a callback that pauses the source partway through resume, after which the remaining ids are still served the next time round.

@@ -2,9 +2,10 @@
  * Caches asset file paths and decoded bitmaps by asset id, asking the ServiceAdapter for any path
  * it lacks and queueing callers until that path arrives. getPath answers from the path map, or
  * queues the PathReady in PathCache and calls fetchAsset. The listener is registered only between
- * resume and pause; it takes the queued callbacks, stores the path and calls each callback. get
- * adds bitmap decoding on top of getPath and caches the drawable. The source starts paused, so
- * resume must run before any request is served.
+ * resume and pause; it stores the path, then takes the queued callbacks and calls each of them.
+ * Requests made during a pause, or still waiting when it starts, stay queued until resume answers
+ * them or fetches their assets again. get adds bitmap decoding on top of getPath and caches the
+ * drawable. The source starts paused, so resume must run before any queued request is served.
  */
 package com.melrivex.app.datasource;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,21 +67,23 @@
     private final AssetReadyListener assetReadyListener = new AssetReadyListener();
 
     /**
-     * True until resume, so requests made before resume are dropped.
-     */
-    private boolean isPaused = true;
+     * True until resume, so requests made before resume wait for it. Volatile because the listener
+     * reads it without the lock that pause and resume hold.
+     */
+    private volatile boolean isPaused = true;
 
     public AssetDataSource(ServiceAdapter serviceAdapter) {
         this.serviceAdapter = serviceAdapter;
     }
 
     /**
-     * While paused, the request is dropped: nothing is queued and the callback is never called. A
-     * cached path is answered at once on the caller's thread. Otherwise each request for an
-     * uncached id queues its callback and calls fetchAsset again.
+     * While paused, the request is only queued, even if its path is cached, and resume takes it
+     * up. Otherwise a cached path is answered at once on the caller's thread, and each request for
+     * an uncached id queues its callback and calls fetchAsset again.
      */
     public synchronized void getPath(String assetId, PathReady pathReady) {
         if(isPaused) {
+            assetIdsToCallbacks.put(assetId, pathReady);
             return;
         }
 
@@ -161,18 +165,56 @@
     }
 
     /**
-     * Queued callbacks are discarded, so those callers are never answered, even if their asset
-     * arrives after resume.
+     * Callbacks still waiting stay queued and are not called until resume takes them up again.
      */
     public synchronized void pause() {
         isPaused = true;
         serviceAdapter.removeAssetReadyListener(assetReadyListener);
-        assetIdsToCallbacks.clear();
-    }
-
+    }
+
+    /**
+     * Takes up every queued request, in the order the assets were first asked for. A path that is
+     * known by now is answered at once on the caller's thread. Any other asset is fetched again,
+     * since an answer given while the listener was away has been missed.
+     */
     public synchronized void resume() {
+        // Cleared before the path map is read below. The listener stores its path before it reads
+        // this flag, so at least one of the two sees the other and no callback is left behind.
         isPaused = false;
         serviceAdapter.addAssetReadyListener(assetReadyListener);
+
+        Iterator iterator = assetIdsToCallbacks.assetIds().iterator();
+        while(iterator.hasNext()) {
+            // A callback may have paused the source again; the rest then waits for the next resume.
+            if(isPaused) {
+                return;
+            }
+
+            String assetId = (String) iterator.next();
+            String assetPath = (String) assetIdsToPath.get(assetId);
+            if(assetPath != null) {
+                answerCallbacks(assetId, assetPath);
+            } else {
+                serviceAdapter.fetchAsset(assetId);
+            }
+        }
+    }
+
+    /**
+     * Calls every callback waiting for the asset. The path must already be in the path map, so that
+     * a getPath the callbacks make for the same id is answered from there.
+     */
+    private void answerCallbacks(String assetId, String assetPath) {
+        // Detaches the waiting list for this id, so no callback is answered twice; requests queued
+        // after this point start a new list.
+        List pathReadyCallbacks = assetIdsToCallbacks.remove(assetId);
+        if(pathReadyCallbacks != null) {
+            Iterator iterator = pathReadyCallbacks.iterator();
+            while(iterator.hasNext()) {
+                PathReady pathReady = (PathReady) iterator.next();
+                pathReady.onPathReady(assetId, assetPath);
+            }
+        }
     }
 
 
@@ -181,19 +223,12 @@
 
         @Override
         public void onAssetReady(String assetId, boolean isSynced, String assetPath) {
-            // Detaches the waiting list for this id; requests queued after this point start a new
-            // list.
-            List pathReadyCallbacks = assetIdsToCallbacks.remove(assetId);
-            // The path is stored before the callbacks run, so a getPath they make for the same id
-            // is answered from the path map.
+            // The path is stored before the flag is read, so when this answer arrives during a
+            // pause, resume finds the path and answers the queued callbacks from it.
             assetIdsToPath.put(assetId, assetPath);
 
-            if(pathReadyCallbacks != null) {
-                Iterator iterator = pathReadyCallbacks.iterator();
-                while(iterator.hasNext()) {
-                    PathReady pathReady = (PathReady) iterator.next();
-                    pathReady.onPathReady(assetId, assetPath);
-                }
+            if(!isPaused) {
+                answerCallbacks(assetId, assetPath);
             }
         }
     }
@@ -204,12 +239,17 @@
      * appends and removals do not interleave.
      */
     static class PathCache {
-        private Map cache = new HashMap();
+        /** Linked, so the ids keep the order in which they were first queued. */
+        private Map cache = new LinkedHashMap();
 
         private PathCache() {}
 
-        public synchronized void clear() {
-            cache.clear();
+        /**
+         * The ids with waiting callbacks, oldest first. The list is a copy, so callbacks may be
+         * queued or removed while it is being walked.
+         */
+        public synchronized List assetIds() {
+            return new ArrayList(cache.keySet());
         }
 
         public synchronized List get(String key) {
